Every saved draft travels through one process-wide stream, but a draft only reaches code that is already listening when it is published. If a draft is saved, or replayed after a permission answer, while nobody is subscribed (for example while the activity is being recreated), it silently disappears and the user's draft is lost. Drafts published with no listener should be held briefly. The next subscriber should receive them once, oldest first, before live drafts. The number held must stay small because each draft may keep a bitmap alive. Callers should be able to check and drop held drafts.

Today the class keeps one static `PublishSubject`, and `publish` simply calls `subject.onNext(signal)`. A `PublishSubject` with no observers discards whatever it is given, and the header comment says as much: a subscriber sees only drafts published after it subscribed. `observe()` wraps the subject once with `asObservable()` and `doOnError`, so a new subscriber gets nothing from before its subscription. The only consumer I know of subscribes through `observe()` and adds the subscription to a `subscriptions` collection, which is probably torn down and rebuilt with the activity's lifecycle. Any `saveDraft` or `reSendAfterPermissionResponse` call that lands in the gap is gone. The replay case is the worst, because the user has just answered a permission prompt and expects the draft to be written.

What I want is a small holding queue. It is used only when the subject has no observers, and the next subscriber drains it. The subject itself stays the live path. Delivery to an attached subscriber does not change, and the queue only matters in the gap.

The code suggests some other ways to do this, and I reject them. Swapping the `PublishSubject` for a `ReplaySubject` or a `BehaviorSubject` would replay history to every subscriber, including ones that already handled it. A recreated activity would then save the same draft a second time. Drafts must be handed out exactly once. So a drained queue beats a replaying subject. Keeping the existing subject also keeps the `observe()` type and the `asObservable()` hiding exactly as callers use them now.

For the subscription side I wrap the subject in `Observable.defer`. Each new subscription calls a private drain helper at subscribe time. The helper copies the pending deque into a list and clears it under a lock. The subscription then returns `subject.asObservable().startWith(drained)`. `startWith` emits the backlog in order and then follows the live subject. The cached `observable` field stays as before, because `defer` runs its factory per subscription, so caching the wrapper does not cache the drain. `doOnError` stays outermost with the same rethrow.

There is a window between the drain and the moment `startWith` actually attaches to the subject. If another thread publishes in that window, `hasObservers()` is still false and the signal is queued, even though a subscriber is about to arrive. I close this on the publish side rather than making subscription more elaborate. Whenever `publish` finds observers, it first empties the pending deque into the subject, oldest first, and then emits the new signal. A signal stuck in that window is therefore delivered just before the next published one and is never permanently stranded. Ordering is also preserved.

All access to the deque happens inside `synchronized (pendingLock)`. That includes the drain, the size check, the enqueue and the flush-then-emit path. Holding the lock around `subject.onNext` has a second benefit. RxJava 1 subjects expect their `onNext` calls to be serialised, and the present code does nothing to guarantee that if two threads save drafts at once. The lock is a plain intrinsic monitor and is reentrant. If a subscriber's handler publishes again on the same thread while handling a signal, it re-enters without deadlock. The subject's own reentrancy behaviour is unchanged from today.

The bound matters because every signal holds a `Bitmap` reference, and `reSendAfterPermissionResponse` shares that reference rather than copying it. I cap the queue at a constant of ten. When it is full, `pollFirst` drops the oldest before `addLast` stores the new one. The oldest draft is the one most likely to be stale, and an unbounded queue could pin a lot of image memory if nothing ever subscribes. I also add two small public static methods. One reports how many drafts are held, which gives tests and callers a way to observe the queue. The other discards them all, releasing the bitmaps when a caller decides held drafts should not be delivered.

Here is a concrete case. Call `saveDraft("a.jpg", bmp, "orig", "edited", "user", "42", null, "link")` with no subscriber attached. Under the present lines, `publish` calls `subject.onNext`, there are no observers, and the signal vanishes. Under the new lines, `hasObservers()` is false, so the signal goes into the deque and the held count becomes 1. When the activity later subscribes through `observe()`, the deferred factory drains that one signal. The subscriber receives a signal whose `getName()` is "a.jpg" and `isAfterPermissionRequest()` is false, and the held count is back to 0. A second subscriber after that receives nothing from the backlog.

Now take eleven drafts named "d1" to "d11", all published with nobody listening. The present code loses all eleven. The new code keeps "d2" to "d11": when "d11" arrives the deque already holds ten, so "d1" is polled off the front. The next subscriber receives "d2" through "d11" in that order, followed by whatever is published live afterwards.

There is one edge worth noting. If a subscriber unsubscribes partway through its backlog, the remaining drained signals are not put back, because they already left the queue when the deferred factory ran. That matches the once-only hand-out the task asks for. Another edge is a subscriber that attaches while another one is already subscribed. Normally the deque is empty then, since signals are only queued when there are no observers. In the rare window case the newcomer takes whatever is stuck, and that is still delivered exactly once.

Nothing else in the class needs to change. `saveDraft` and `reSendAfterPermissionResponse` still build fresh signals with the same fields and flags and still go through `publish`, and `equals`/`hashCode` are untouched. The header comment's claim that a subscriber sees only later drafts becomes false, so I rewrite it to describe the queue, its bound, and the once-only delivery. I also reword the subject's field comment and the `observe()` Javadoc. New imports are needed for `ArrayDeque`, `ArrayList`, `Deque` and `List`. `Observable.defer`, `startWith(Iterable)` and `PublishSubject.hasObservers()` all belong to the RxJava 1 API the file already uses. The lambdas match the existing `doOnError` style.

A test should pin down several behaviours. Publishing with no subscriber raises the held count. A later subscriber receives held signals oldest first, before live ones. A second subscriber does not see them again. Overflow drops the oldest, and the count never exceeds ten. The discard method empties the queue so a subscriber receives nothing old. With a subscriber attached, `publish` delivers immediately and the count stays at zero. Since the state is static, each test should discard pending drafts and unsubscribe everything in teardown, so cases do not leak into each other.

@@ -1,11 +1,14 @@
 /*
  * Carries the data for one media draft through a single stream shared by the whole process.
- * saveDraft and reSendAfterPermissionResponse each build a fresh signal and push it into the
- * static subject, and code subscribed through observe receives it. Because the subject is a
- * PublishSubject, a subscriber sees only drafts published after it subscribed. The
- * isAfterPermissionRequest flag lets a subscriber tell a first request from a replay sent once a
- * permission answer has arrived. Signals have no setters, so their fields stay as the factory left
- * them.
+ * saveDraft and reSendAfterPermissionResponse each build a fresh signal and publish it, and code
+ * subscribed through observe receives it. When a signal is published while nobody is subscribed
+ * (for example while the activity is being recreated), it is held in a small pending queue instead
+ * of being dropped, and the next subscriber receives the held signals, oldest first, before any
+ * live ones. Held signals are handed out once: a later subscriber does not see them again. The
+ * queue keeps at most MAX_PENDING_DRAFTS signals and drops the oldest when full, since each signal
+ * may pin a bitmap. The isAfterPermissionRequest flag lets a subscriber tell a first request from a
+ * replay sent once a permission answer has arrived. Signals have no setters, so their fields stay
+ * as the factory left them.
  */
 package com.bralerex.picstagrab.signals;
 
@@ -13,6 +16,11 @@
 import android.net.Uri;
 
 import com.google.common.base.Objects;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -23,10 +31,22 @@
 public class SaveDraftSignal {
 
     /**
-     * Shared by every caller in the process; all publishing and all subscriptions go through this
-     * one subject.
+     * Shared by every caller in the process; all live delivery and all subscriptions go through
+     * this one subject.
      */
     private static PublishSubject<SaveDraftSignal> subject = PublishSubject.create();
+    /**
+     * Upper bound on signals held while nobody is subscribed; each one may keep a bitmap alive.
+     */
+    private static final int MAX_PENDING_DRAFTS = 10;
+    /**
+     * Guards pending and serialises every emission into subject.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Signals published while the subject had no observers, oldest first.
+     */
+    private static final Deque<SaveDraftSignal> pending = new ArrayDeque<>();
     private boolean isAfterPermissionRequest;
     /**
      * Cached wrapper around the subject, built on the first call to observe.
@@ -71,19 +91,40 @@
     }
 
     /**
-     * Builds the wrapper once and returns the same instance afterwards. asObservable hides the
-     * subject so subscribers cannot push signals themselves, and doOnError rethrows any stream
-     * error wrapped in a RuntimeException.
+     * Builds the wrapper once and returns the same instance afterwards. Each subscription first
+     * takes every signal held in the pending queue, emits them oldest first, and then follows the
+     * live subject. asObservable hides the subject so subscribers cannot push signals themselves,
+     * and doOnError rethrows any stream error wrapped in a RuntimeException.
      */
     public static Observable<SaveDraftSignal> observe(){
         if(observable == null){
-            observable = subject
-                    .asObservable()
+            observable = Observable
+                    .defer(() -> subject
+                            .asObservable()
+                            .startWith(drainPending()))
                     .doOnError(e -> {
                         throw new RuntimeException(e);
                     });
         }
         return observable;
+    }
+
+    /**
+     * Number of signals currently held because they were published while nobody was subscribed.
+     */
+    public static int getPendingDraftCount() {
+        synchronized (pendingLock) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Drops every held signal without delivering it, releasing the bitmaps they reference.
+     */
+    public static void discardPendingDrafts() {
+        synchronized (pendingLock) {
+            pending.clear();
+        }
     }
 
 
@@ -160,7 +201,34 @@
                 mediaId, videoUrl, mediaLink, isAfterPermissionRequest);
     }
 
+    /**
+     * Takes every held signal out of the queue, oldest first, so each is handed out only once.
+     */
+    private static List<SaveDraftSignal> drainPending() {
+        synchronized (pendingLock) {
+            List<SaveDraftSignal> drained = new ArrayList<>(pending);
+            pending.clear();
+            return drained;
+        }
+    }
+
     private static void publish(SaveDraftSignal signal) {
-        subject.onNext(signal);
+        synchronized (pendingLock) {
+            if (!subject.hasObservers()) {
+                // Nobody is listening; hold the signal for the next subscriber, making room by
+                // dropping the oldest one if the queue is full.
+                if (pending.size() >= MAX_PENDING_DRAFTS) {
+                    pending.pollFirst();
+                }
+                pending.addLast(signal);
+                return;
+            }
+            // A signal queued while a subscriber was still attaching goes out first, so nothing
+            // stays stranded and the original order is kept.
+            while (!pending.isEmpty()) {
+                subject.onNext(pending.pollFirst());
+            }
+            subject.onNext(signal);
+        }
     }
 }
